Pressing Enter or Space in a row-header table with a parent column decides editability from the wrong cell once columns are reordered, because it passes view indices to the model. With no row selected, it also notifies listeners about row -1. Keyboard activation should follow the cell the user sees and skip unselected tables.

In processKeyEvent, once a parent column is set, both the Enter branch (KEY_PRESSED) and the Space branch (KEY_RELEASED) ask this.getModel().isCellEditable(this.getSelectedRow(), this.getSelectedColumn()). Both indices come from the selection, so they are view coordinates, but they go straight to the model. The mouse path converts the column with convertColumnIndexToModel, and the motion handler goes through the table's own isCellEditable, so the keyboard path is the odd one out. Say the user drags columns so that view column 0 shows model column 2, then presses Enter on row 3. The present code asks the model about (3, 0). It should ask about (3, 2). Depending on the answer, it either starts an edit on a label cell or fires a selection event for a cell the user is meant to edit.

The second flaw is the empty selection. When getSelectedRow() returns -1, the present code still reaches the else branch and fires new CellEvent(parentTable, -1, parentColumn). Listeners then receive a row that does not exist. Callers register themselves through addListener and very probably look the row up in their model, so -1 is a trap for them.

I could sprinkle convertColumnIndexToModel calls into both branches. Routing the check through JTable's isCellEditable instead does the view-to-model mapping in one place, the same way the motion handler already does. A small private helper keeps the Enter and Space branches identical. Both branches also gain a getSelectedRow() != -1 condition, so an empty selection falls through to super.processKeyEvent, just as when no parent column is set. A selected row with no selected column still produces a column of -1. JTable maps that to -1 unchanged, so that case gets the same model question as before.

Nothing else changes. The default-button handling, the consume-and-return in the Enter branch, and the fall-through after firing in the Space branch all stay as they are. A test should reorder columns so that view and model indices differ and check that Enter fires only for a non-editable visible cell. It should also check that Enter or Space with no selection fires nothing and reaches the superclass.

@@ -147,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected cell is edited in place; the selection is in view
+	 * coordinates, so the check goes through the table rather than the model.
+	 */
+	private boolean isSelectedCellEditable() {
+		return this.isCellEditable(this.getSelectedRow(), this.getSelectedColumn());
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent event) {
 		final char CR = 10;
@@ -160,8 +168,8 @@
 					return;
 				}
 			}
-			if (parentColumn != -1) {
-				if (this.getModel().isCellEditable(this.getSelectedRow(), this.getSelectedColumn())) {
+			if (parentColumn != -1 && this.getSelectedRow() != -1) {
+				if (isSelectedCellEditable()) {
 					super.processKeyEvent(event);
 					return;
 				}
@@ -174,8 +182,8 @@
 			}
 		}
 		else if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == SPACE) {
-			if (parentColumn != -1) {
-				if (this.getModel().isCellEditable(this.getSelectedRow(), this.getSelectedColumn())) {
+			if (parentColumn != -1 && this.getSelectedRow() != -1) {
+				if (isSelectedCellEditable()) {
 					super.processKeyEvent(event);
 					return;
 				}
